Only the first test checks the device's copy. It runs its reads once online and once offline. The relationship lookups and the reread after an update are checked only against the server, so a device copy that loses a parent link or keeps stale values would go unnoticed.

The first test also ends offline. The update test changes a seeded event on the shared stub server and never puts it back, so results can depend on test order.

Relationships and updates should be checked the same way online and offline. Each test should start online and leave the server's seeded data as it found it.

The first test already has the shape I want. It makes one unfiltered select of data source 1 so the device keeps a copy. Then it loops over online true and false, calls AppHost.setOnline, clears the manager's cache, and runs the same assertions with a "server: " or "device: " prefix on each message. Offline it also expects isOnCachedData to be true. That is the only place where a device answer is compared with a server answer.

The relationship test does the opposite. It goes offline only to read the venues that were copied to the device. Then it switches online, with the comment that the lookups run online again, and checks the one-to-many and one-to-one lookups only there. Those lookups are the reads most likely to go wrong on a copy, because the link between an event and its venue has to survive the copying. They are exactly the part that is never checked offline.

The update test rereads the football event once, online, after clearing the cache. Nothing shows that the device picks up the new description. Nothing shows that the stub server stored it. The manager reads the server through its own code, so an update that only changes what the manager sends back would still pass.

There are two isolation problems, and I can read both from the lines themselves. The first test's loop ends on the false pass, so AppHost is left offline. startTheApp never sets a state, so unless AppHost.launch resets it, the next test probably starts offline. The stub server is static and opened once for the class. The update test writes "Kick-off at noon" into the football event's description and never writes it back, so later tests see changed seeded data. The packed request test already cleans up after itself by removing the added "Swim meet" record, and its count returns to "3". The update test should do the same.

I could copy the for loop into each test. That would repeat four lines of setup, and the relationship and update tests would each need their own way to get back online. Instead I pull the loop into one helper, onServerAndDevice. It takes a small private callback interface that receives the message prefix and the online flag. The helper sets the state, clears the cache, calls the pass, and always returns the app to online in a finally block. The first test then uses the same helper, so all three tests share one definition of a pass. The first test keeps its use of online for the isOnCachedData check because the flag is passed in. Its body keeps every assertion unchanged; only the loop header, the three setup lines under it and the closing brace change. The callback declares throws Exception because aggregate and selectSync do.

For startTheApp I call AppHost.setOnline(true) before AppHost.launch, so the app probably comes up online no matter what the previous test left. The class comment says each test relaunches the app and fetches the manager again. I extend it to say the app is put online first, and to describe the helper.

In the relationship test, the events also need a copy on the device before the offline pass. Going offline is no longer done only for the venues. So before it switches offline, the test makes the same unfiltered online select of data source 1 that the first test uses. The waiting and the offline venue select stay as they are. I then take both venues from that sorted result: item 0 is Gill Coliseum and item 1 is Reser Stadium. Both are effectively final locals the lambda can capture.

Inside the pass I keep the existing checks and add two. Gill's children stay "Basketball tip-off" and "Volleyball vs. Washington". Reser's children should be "Football home opener" alone. The three seeded events are the two near Gill plus the football game, and the football game's one-to-one venue is Reser. The one-to-one from the football event must still give "Reser Stadium". I add the reverse case: the basketball event, found by its title, should give "Gill Coliseum". One venue with two children and one with a single child shows that a parent filter really restricts the list, rather than only looking right for one parent.

The update test gets a copy of the seeded raw values before any change. A try/finally then writes that copy back with manager.update. The restore is not asserted, so a failure inside the try is the one reported rather than hidden by a second failure. The update call moves inside the try, so even a partial write is undone.

Inside the try I check the stub server directly. server.records(1, DataField.PRIMARY_KEY, "description") is the same call shape the packed test uses with "title", and it should map the game's key to "Kick-off at noon". For the deleted flag, the test only asserts that the server does not hold "1" under DataField.IS_DELETED. If the stub keeps the field as "0", or does not report it at all, the check still passes. It fails only if the update wrote the system field. The comment about the copied map and the one about setting the flag stay true and stay.

The reread then moves into onServerAndDevice. The online pass clears the cache and selects the football event from the server, which also refreshes the device's copy. The offline pass clears the cache again and must read "Kick-off at noon" and isSnappiiIsDeleted false from the device. The old comment said the cache is cleared so the reread reflects the update. It now says the helper clears the cache on each pass and that the online reread stocks the device.

Here is an example. Today, after the update test, the football event's description on the stub server stays "Kick-off at noon" for the rest of the class. With the change, the finally block writes the seeded map back, so that description returns to its seeded value. Today, when the first test finishes, AppHost is still offline after the false pass. With the helper it is online after both passes, and startTheApp sets it online again anyway.

A second example: the relationship test's one-to-many for Gill today runs once, online, and expects the two titles. With the change it runs twice. The second run has the "device: " prefix, runs with the app offline and the cache cleared, and expects the same two titles sorted by title, plus Reser's single title.

What stays the same: the DynamoDB test and the packed request test still run online only, as their own lines intend. Every existing assertion keeps its expected value. The helper names and the message prefixes "server: " and "device: " stay as they are. No import is needed, since LinkedHashMap, DatasourceItem and DataField are already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that launch the app against a stub server and check how the data source
  * manager answers selects, aggregates, relationships, updates, packed requests and a DynamoDB
- * scan. The stub server starts once for the class. Before each test the app is relaunched, and the
- * manager singleton and data source 1 are fetched again. The where and near helpers resolve fields
- * on data source 1, so they rely on startTheApp having run. The query helper sorts by date
- * descending unless a sort field is given, in which case it sorts ascending by that field.
+ * scan. The stub server starts once for the class. Before each test the app is put online and
+ * relaunched, and the manager singleton and data source 1 are fetched again. The where and near
+ * helpers resolve fields on data source 1, so they rely on startTheApp having run. The query helper
+ * sorts by date descending unless a sort field is given, in which case it sorts ascending by that
+ * field. Reads that the device can also answer run through onServerAndDevice, once against the
+ * server and once offline against the device's copy.
  */
 package com.solrafen.snappii.database;
 
@@ -74,6 +76,9 @@
 
     @Before
     public void startTheApp() {
+        // Every test starts online, whatever state the previous test left; offline passes switch
+        // the app over themselves.
+        AppHost.setOnline(true);
         host = AppHost.launch();
         // The manager and the config are read only after the tab activity is up.
         host.waitForActivity(TabBottomAppActivity.class);
@@ -90,15 +95,12 @@
                 where("category", AdvancedSearchCondition.EQUALS, "football", "AND"),
                 where("price", AdvancedSearchCondition.LESS, "12", "OR"),
                 new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
-        // This unfiltered select runs before the loop sets the online state, so the offline pass
-        // can read the copy it left on the device.
+        // This unfiltered select runs before the first pass sets the online state, so the offline
+        // pass can read the copy it left on the device.
         manager.selectSync(query(1, Collections.<WhereItem>emptyList(), null)); // the device keeps what it read
         // The same assertions run twice, first online and then offline, with the manager's cache
         // cleared at the start of each pass.
-        for (boolean online : new boolean[]{true, false}) {
-            AppHost.setOnline(online);
-            manager.clearCache();
-            String on = online ? "server: " : "device: ";
+        onServerAndDevice((on, online) -> {
             // Both pages use page size 1 with the same filter and sort date descending, so start 0
             // gives the newest match and start 1 the next one.
             DataSourceSelectResult firstPage = manager.selectSync(page(query(1, where, null), 0));
@@ -118,11 +120,14 @@
             // The near helper passes the point and a distance of 0.1 as variables; two events are
             // expected inside that range.
             assertEquals(on + "events within 100 m of Gill Coliseum", 2.0, aggregate(near("44.5614,-123.2798", "0.1"), "COUNT(*)"), 1e-9);
-        }
+        });
     }
 
     @Test
     public void relationshipsLinkEventsToTheVenuesCopiedToTheDevice() throws Exception {
+        // An unfiltered read of the events while online leaves them on the device, so the offline
+        // pass below can follow the relationships on the device's copy.
+        manager.selectSync(query(1, Collections.<WhereItem>emptyList(), null));
         AppHost.setOnline(false);
         SelectDataQuery allVenues = query(8, Collections.<WhereItem>emptyList(), "name");
         // The venues arrive on the device by copying, so the test waits until at least two are
@@ -130,21 +135,32 @@
         host.waitFor(() -> manager.getDatasourceTotalCount(8) >= 2, "the venues copied on the first run");
         DataSourceSelectResult venues = manager.selectSync(allVenues);
         assertEquals("copied once", Arrays.asList("Gill Coliseum", "Reser Stadium"), names(venues));
-        // The relationship lookups below run online again.
-        AppHost.setOnline(true);
-
-        SelectDataQuery gillEvents = query(1, Collections.<WhereItem>emptyList(), "title");
-        // With venues sorted by name, item 0 is Gill Coliseum. Setting it as the parent limits the
-        // events to those linked to it.
-        gillEvents.setParentDataSourceItem(venues.getItems().get(0));
-        assertEquals("one to many", Arrays.asList("Basketball tip-off", "Volleyball vs. Washington"),
-                titles(manager.selectSync(gillEvents)));
-
-        DatasourceItem football = manager.selectSync(query(1, Collections.singletonList(
-                where("category", AdvancedSearchCondition.EQUALS, "Football", "AND")), null)).getItems().get(0);
-        // The one-to-one lookup goes from a football event to its record in data source 8, the
-        // venues.
-        assertEquals("one to one", Arrays.asList("Reser Stadium"), names(DataSourceUtils.getOneToOneDatasourceItemSync(8, football, null)));
+        // With venues sorted by name, item 0 is Gill Coliseum and item 1 is Reser Stadium.
+        DatasourceItem gill = venues.getItems().get(0);
+        DatasourceItem reser = venues.getItems().get(1);
+
+        // The relationship lookups run first online and then offline, against the device's copy.
+        onServerAndDevice((on, online) -> {
+            // Setting a venue as the parent limits the events to those linked to it.
+            SelectDataQuery gillEvents = query(1, Collections.<WhereItem>emptyList(), "title");
+            gillEvents.setParentDataSourceItem(gill);
+            assertEquals(on + "one to many", Arrays.asList("Basketball tip-off", "Volleyball vs. Washington"),
+                    titles(manager.selectSync(gillEvents)));
+            SelectDataQuery reserEvents = query(1, Collections.<WhereItem>emptyList(), "title");
+            reserEvents.setParentDataSourceItem(reser);
+            assertEquals(on + "one to many", Arrays.asList("Football home opener"),
+                    titles(manager.selectSync(reserEvents)));
+
+            DatasourceItem football = manager.selectSync(query(1, Collections.singletonList(
+                    where("category", AdvancedSearchCondition.EQUALS, "Football", "AND")), null)).getItems().get(0);
+            // The one-to-one lookup goes from an event to its record in data source 8, the venues.
+            assertEquals(on + "one to one", Arrays.asList("Reser Stadium"),
+                    names(DataSourceUtils.getOneToOneDatasourceItemSync(8, football, null)));
+            DatasourceItem basketball = manager.selectSync(query(1, Collections.singletonList(
+                    where("title", AdvancedSearchCondition.EQUALS, "Basketball tip-off", "AND")), null)).getItems().get(0);
+            assertEquals(on + "one to one", Arrays.asList("Gill Coliseum"),
+                    names(DataSourceUtils.getOneToOneDatasourceItemSync(8, basketball, null)));
+        });
     }
 
     @Test
@@ -152,6 +168,9 @@
         SelectDataQuery football = query(1, Collections.singletonList(
                 where("category", AdvancedSearchCondition.EQUALS, "Football", "AND")), null);
         DatasourceItem game = manager.selectSync(football).getItems().get(0);
+        // The seeded values are kept so the record can be put back at the end: the stub server
+        // outlives this test, and the other tests read the same three events.
+        Map<String, String> seeded = new LinkedHashMap<>(game.getRawValues());
         // The values are copied into a new map, so the edits below never touch the item's own raw
         // values.
         Map<String, String> values = new LinkedHashMap<>(game.getRawValues());
@@ -159,13 +178,26 @@
         // The deleted flag is set to "1" in the update, and the test then checks that this system
         // field was not written.
         values.put(DataField.IS_DELETED, "1");
-        assertTrue(manager.update(1, game.getPrimaryKey(), values).isSuccess());
-
-        // The cache is cleared so that the reread item reflects what the update stored.
-        manager.clearCache();
-        DatasourceItem updated = manager.selectSync(football).getItems().get(0);
-        assertEquals("Kick-off at noon", updated.getRawValues().get("description"));
-        assertFalse(updated.isSnappiiIsDeleted());
+        try {
+            assertTrue(manager.update(1, game.getPrimaryKey(), values).isSuccess());
+            // The stub server's own records show what reached it, apart from what the manager
+            // reads back: the description changed and the deleted flag was not set.
+            assertEquals("Kick-off at noon", server.records(1, DataField.PRIMARY_KEY, "description").get(game.getPrimaryKey()));
+            assertFalse(DataField.IS_DELETED + " written",
+                    "1".equals(server.records(1, DataField.PRIMARY_KEY, DataField.IS_DELETED).get(game.getPrimaryKey())));
+
+            // Each pass clears the cache, so the reread item reflects what the update stored. The
+            // online reread also leaves the updated record on the device, where the offline pass
+            // reads it.
+            onServerAndDevice((on, online) -> {
+                DatasourceItem updated = manager.selectSync(football).getItems().get(0);
+                assertEquals(on, "Kick-off at noon", updated.getRawValues().get("description"));
+                assertFalse(on, updated.isSnappiiIsDeleted());
+            });
+        } finally {
+            // Not asserted, so that a failure above is the one reported.
+            manager.update(1, game.getPrimaryKey(), seeded);
+        }
     }
 
     @Test
@@ -262,6 +294,31 @@
     }
 
     /**
+     * Runs the pass twice, first online against the server and then offline against the device's
+     * copy, clearing the manager's cache before each run. The pass gets a prefix for its assertion
+     * messages ("server: " or "device: ") and whether it runs online. Whatever the pass does, the
+     * app is back online afterwards.
+     */
+    private void onServerAndDevice(Pass pass) throws Exception {
+        try {
+            for (boolean online : new boolean[]{true, false}) {
+                AppHost.setOnline(online);
+                manager.clearCache();
+                pass.run(online ? "server: " : "device: ", online);
+            }
+        } finally {
+            AppHost.setOnline(true);
+        }
+    }
+
+    /**
+     * One run of onServerAndDevice.
+     */
+    private interface Pass {
+        void run(String on, boolean online) throws Exception;
+    }
+
+    /**
      * A null where means no filter. The aggregate is read back from the first item's "result"
      * value and parsed as a double.
      */
